The nullable IAppInfo encoding (a 1 flag followed by the object's fields, or a lone 0 for null) is copied by hand into six places: three in the Proxy and three in the Stub's onTransact. A slip in any one copy would misread every argument after it. The six Proxy getters that take no arguments also each repeat the same request, transact, exception check and recycle sequence around a single read. I want each end to use one shared definition of the app-info layout, and the argument-less getters to share one request path. Nothing sent over the wire should change.

There are two kinds of repetition in this binder contract. The first is the nullable IAppInfo argument. In registerCallback, getPaymentSdkType and setAppInfo, the Proxy opens with `if(appInfo != null)`, writes 1 and calls `appInfo.writeToParcel(data, 0)`, and otherwise writes 0. In the matching onTransact cases the service reads it back with `(0 != data.readInt() ? IAppInfo.CREATOR.createFromParcel(data) : null)`, written out in full three times. The second is the argument-less getters: getCkSdkVersion, getNetworkTS, inServiceState, getSimOperator, getUid and getUidGenTime. Each one obtains two parcels, writes the interface token, transacts, calls readException, reads one value and recycles both parcels in a finally block. Only the transaction code and the read call differ between them.

The duplicated app-info layout is the more fragile of the two. The header comment says both ends must agree on field order or arguments are misread. The flag in front of IAppInfo is exactly that kind of agreement, and it is spread over six places. Suppose one Proxy method omitted the 0 for null, or one onTransact case read the fields without checking the flag. Every value after it would be taken from the wrong offset. In registerCallback nothing follows the app info, so the damage would stay hidden there. It would still be a wrong contract that is hard to notice.

My plan is to keep one writer and one reader for the layout. Both go in Stub as private static methods, writeAppInfo(Parcel, IAppInfo) and readAppInfo(Parcel). Proxy is a nested class of Stub, so it can call the private writer directly, and onTransact calls the reader. The writer's body is the existing if/else with the same 1 and 0 flags and the same `writeToParcel(parcel, 0)` call. The reader's body is the existing ternary. The bytes and their order stay the same, so a peer built from the current code still understands every request and reply. That matters, because a protocol change is not something I want here.

I also considered a small Parcelable wrapper, or writing IAppInfo through `writeTypedObject`-style framing. The wrapper would change what goes on the wire, and both would depend on IAppInfo in ways I would have to check first. Plain static helpers add nothing to the format and no new dependency.

For the getters I am adding a private transactForResult(int code) to Proxy. It obtains data and reply, writes DESCRIPTOR, transacts with flag 0 and calls readException. It always recycles data. It hands back the reply, which is now positioned at the result because readException has consumed the no-exception header. The tricky part is who owns the reply. If transact or readException throws, the helper has to recycle reply itself, because the caller never receives it. If the call succeeds, the caller reads the value and recycles the reply in its own finally. I use a `delivered` flag that is set just before the return, and the finally block recycles reply only when the flag is still false. This covers RemoteException, the runtime exceptions readException rethrows from the service, and errors as well. A catch-and-rethrow for each type would not cover all of these as simply.

Each getter then becomes a call to transactForResult with its own code, followed by a try block that returns the value and a finally block that recycles the reply. getCkSdkVersion, getSimOperator, getUid and getUidGenTime read a string. getNetworkTS reads a long. inServiceState still decodes `reply.readInt() != 0` and keeps its comment about the 1 or 0 written by onTransact.

I am deliberately not routing the void methods or getPaymentSdkType through transactForResult. Those methods write arguments after the token. A helper that accepts a parcel already filled by the caller would leave that parcel unrecycled if an argument write, such as `appInfo.writeToParcel`, threw before the helper ran. Today that cannot happen, because every write sits inside the try block whose finally recycles data. getPaymentSdkType therefore keeps its own try/finally and swaps only the inline if/else for writeAppInfo. Its existing comment, that the value is read inside the try before finally recycles reply, stays true. registerCallback and setAppInfo get the same swap.

In registerCallback the comment above the old if/else explained what flags 1 and 0 mean. That explanation moves to the javadoc of writeAppInfo, and a one-line comment stays at the call site. In onTransact, the comment above the reader in the registerCallback case described the same layout from the reading side. It now points to writeAppInfo as the producer, and readAppInfo's javadoc explains that a zero flag consumes nothing further. The comments about flag 0 meaning a two-way call and about readException positioning the reply stay in registerCallback, because those lines still exist there. I repeat them inside transactForResult so the getters' path is explained where it runs.

A concrete case: getPaymentSdkType(null). Today the Proxy writes the token and then the int 0. The getPaymentSdkType case in onTransact reads 0, does not call CREATOR, and passes null to getPaymentSdkType. With the new code, writeAppInfo writes that same 0 and readAppInfo returns null without reading further, so the service gets the same null. The reply carries the no-exception header and then the int result, which the Proxy reads after readException as before. With a non-null appInfo, both versions send 1 and then whatever writeToParcel produces, and CREATOR rebuilds the object from there.

A second case: getUid(). The code is FIRST_CALL_TRANSACTION + 11, which is 12. Today the request holds only the token, and the reply holds the exception header and then the string. After the change, transactForResult(TRANSACTION_getUid) sends the same single token under code 12 with flag 0, consumes the header and returns the reply. getUid reads the string and recycles the reply. If the service side throws, readException rethrows inside the helper, the reply is recycled there, data is recycled in the same finally block, and getUid sees the same exception it sees today.

Nothing outside this class has to change. The service subclass extends Stub and overrides the same abstract methods. The client side keeps calling through asInterface and the same method signatures. The new helpers are private, so no caller can come to depend on them. Transaction codes, DESCRIPTOR, the INTERFACE_TRANSACTION answer and the default fallthrough to Binder stay as they are.

One detail changes order but has no visible effect: parcels are recycled in a different sequence. The old getters recycled reply and then data. Now data is recycled inside the helper before the caller recycles reply. Both go back to the pool either way, and neither is touched after recycling, so callers cannot observe the difference.

A test should run a Stub subclass and a Proxy over a real binder in a test process. It should check that getPaymentSdkType, setAppInfo and registerCallback deliver null as null and a populated IAppInfo with the same fields. It should check that each of the six getters returns what the service returned, including a null string and inServiceState both true and false. It should also make a service method throw, for example a SecurityException from getUid, and assert that the Proxy rethrows it. It is also worth asserting that a Parcel written by writeAppInfo has its data position just after the object's fields when it is read back with readAppInfo, and just after the flag when null was written. That pins the layout both ends now share.

@@ -99,6 +99,31 @@
 			return this;
 		}
 		
+		/**
+		 * Writes a nullable IAppInfo the way every transaction carrying one expects it: the flag 1
+		 * followed by the object's fields, or the flag 0 alone for null. readAppInfo is the only
+		 * reader of this layout, so the two ends cannot drift apart.
+		 */
+		private static void writeAppInfo(Parcel parcel, IAppInfo appInfo)
+		{
+			if(appInfo != null)
+			{
+				parcel.writeInt(1);
+				appInfo.writeToParcel(parcel, 0);
+			}
+			else
+				parcel.writeInt(0);
+		}
+		
+		/**
+		 * Reads what writeAppInfo wrote. A zero flag means null and nothing more is consumed, so
+		 * any argument after it is read from the right position.
+		 */
+		private static IAppInfo readAppInfo(Parcel parcel)
+		{
+			return (0 != parcel.readInt() ? IAppInfo.CREATOR.createFromParcel(parcel) : null);
+		}
+		
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
 			switch (code)
@@ -120,9 +145,8 @@
 				// The callback arrives as a binder, and asInterface turns it back into a usable
 				// callback object for this side.
 				ICallback callback = ICallback.Stub.asInterface(data.readStrongBinder());
-				// Nullable parcelable: the sender writes 1 followed by the object, or only 0 for
-				// null, so this flag decides whether CREATOR reads anything.
-				IAppInfo appInfo = (0 != data.readInt() ? IAppInfo.CREATOR.createFromParcel(data) : null);
+				// Nullable parcelable in the layout writeAppInfo produces on the Proxy side.
+				IAppInfo appInfo = readAppInfo(data);
 				registerCallback(callback, appInfo);
 				// writeNoException must come before any result, because the Proxy calls
 				// readException before it reads the result.
@@ -139,7 +163,7 @@
 			case TRANSACTION_getPaymentSdkType:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				IAppInfo appInfo = (0 != data.readInt() ? IAppInfo.CREATOR.createFromParcel(data) : null);
+				IAppInfo appInfo = readAppInfo(data);
 				int result = getPaymentSdkType(appInfo);
 				reply.writeNoException();
 				reply.writeInt(result);
@@ -156,7 +180,7 @@
 			case TRANSACTION_setAppInfo:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				IAppInfo appInfo = (0 != data.readInt() ? IAppInfo.CREATOR.createFromParcel(data) : null);
+				IAppInfo appInfo = readAppInfo(data);
 				setAppInfo(appInfo);
 				reply.writeNoException();
 				return true;
@@ -268,6 +292,37 @@
 				return DESCRIPTOR;
 			}
 			
+			/**
+			 * Sends a request that carries only the interface token under code and returns the
+			 * reply positioned at the result. The request is always recycled here. The reply is
+			 * recycled here too if transact or readException throws; otherwise the caller reads
+			 * the result from it and recycles it.
+			 */
+			private Parcel transactForResult(int code) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean delivered = false;
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Flag 0 makes this a two-way call, so transact returns only after the service
+					// has filled reply.
+					mRemote.transact(code, data, reply, 0);
+					// Rethrows an exception the service wrote into reply. Otherwise it consumes
+					// the no-exception header so that reply is positioned at the result.
+					reply.readException();
+					delivered = true;
+					return reply;
+				}
+				finally
+				{
+					data.recycle();
+					if(!delivered)
+						reply.recycle();
+				}
+			}
+			
 			public void registerCallback(ICallback callback, IAppInfo appInfo) throws RemoteException
 			{
 				// Both parcels come from a pool and go back through recycle in finally, even when
@@ -280,15 +335,8 @@
 					// A null callback is sent as a null binder instead of failing on the client
 					// side.
 					data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-					if(appInfo != null)
-					{
-						// Flag 1 tells onTransact that the object's fields follow. The 0 in the
-						// else branch sends null with no fields.
-						data.writeInt(1);
-						appInfo.writeToParcel(data, 0);
-					}
-					else
-						data.writeInt(0);
+					// Flag 1 and the object's fields, or the flag 0 alone for null.
+					writeAppInfo(data, appInfo);
 					// Flag 0 makes this a two-way call, so transact returns only after the service
 					// has filled reply.
 					mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
@@ -326,13 +374,7 @@
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
-					if(appInfo != null)
-					{
-						data.writeInt(1);
-						appInfo.writeToParcel(data, 0);
-					}
-					else
-						data.writeInt(0);
+					writeAppInfo(data, appInfo);
 					mRemote.transact(TRANSACTION_getPaymentSdkType, data, reply, 0);
 					reply.readException();
 					// The value is read inside try, before finally recycles reply.
@@ -368,13 +410,7 @@
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
-					if(appInfo != null)
-					{
-						data.writeInt(1);
-						appInfo.writeToParcel(data, 0);
-					}
-					else
-						data.writeInt(0);
+					writeAppInfo(data, appInfo);
 					mRemote.transact(TRANSACTION_setAppInfo, data, reply, 0);
 					reply.readException();
 				}
@@ -403,71 +439,51 @@
 			}
 			public String getCkSdkVersion() throws RemoteException
 			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getCkSdkVersion, data, reply, 0);
-					reply.readException();
+				Parcel reply = transactForResult(TRANSACTION_getCkSdkVersion);
+				try
+				{
 					return reply.readString();
 				}
 				finally
 				{
 					reply.recycle();
-					data.recycle();
 				}
 			}
 			public long getNetworkTS() throws RemoteException
 			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getNetworkTS, data, reply, 0);
-					reply.readException();
+				Parcel reply = transactForResult(TRANSACTION_getNetworkTS);
+				try
+				{
 					return reply.readLong();
 				}
 				finally
 				{
 					reply.recycle();
-					data.recycle();
 				}
 			}
 			public boolean inServiceState() throws RemoteException
 			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_inServiceState, data, reply, 0);
-					reply.readException();
+				Parcel reply = transactForResult(TRANSACTION_inServiceState);
+				try
+				{
 					// Decodes the 1 or 0 written by onTransact.
 					return reply.readInt() != 0;
 				}
 				finally
 				{
 					reply.recycle();
-					data.recycle();
 				}
 			}
 			public String getSimOperator() throws RemoteException
 			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getSimOperator, data, reply, 0);
-					reply.readException();
+				Parcel reply = transactForResult(TRANSACTION_getSimOperator);
+				try
+				{
 					return reply.readString();
 				}
 				finally
 				{
 					reply.recycle();
-					data.recycle();
 				}
 			}
 			public void postLog(int type, String log) throws RemoteException
@@ -507,36 +523,26 @@
 			}
 			public String getUid() throws RemoteException
 			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getUid, data, reply, 0);
-					reply.readException();
+				Parcel reply = transactForResult(TRANSACTION_getUid);
+				try
+				{
 					return reply.readString();
 				}
 				finally
 				{
 					reply.recycle();
-					data.recycle();
 				}
 			}
 			public String getUidGenTime() throws RemoteException
 			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getUidGenTime, data, reply, 0);
-					reply.readException();
+				Parcel reply = transactForResult(TRANSACTION_getUidGenTime);
+				try
+				{
 					return reply.readString();
 				}
 				finally
 				{
 					reply.recycle();
-					data.recycle();
 				}
 			}
 			public void sendMessage(int what, String obj, long soff) throws RemoteException
